The training check-in history screen can show an empty state that contradicts the list. When a load succeeds but returns no check-ins, the "no data" layout is hidden and the user sees a blank screen. When a refresh fails after an earlier successful load, the "no data" layout appears while the old rows stay in the list underneath it. The empty state should appear exactly when the list has nothing to show. A failed load should not leave stale rows next to the message. The result must not depend on the order in which the presenter reports data and success.

Today the empty state is driven only by which status callback the presenter calls. `showSuccess` sets `lyNoData` to `View.GONE` and `showToastError` sets it to `View.VISIBLE`. `setupView` hands the delivered list to `listTrainingHistoryAdapter.updateData` and never looks at the empty-state layout at all. So the visibility of the "no data" layout reflects whether the request succeeded, not whether there is anything in the list.

That mismatch shows up in two concrete cases. The first is a successful answer that carries an empty list. This is normal for someone with no training check-ins yet. Under the present lines, `setupView` receives a list with zero entries and the adapter ends up with zero rows. `showSuccess` then hides `lyNoData`. The user sees an empty list and no explanation, which is exactly the situation the no-data layout exists for.

The second case is a failure after data was already shown. Say the first load delivered three rows. The user then swipes down, `onRefresh` calls `getHistory`, and the request fails. `showToastError` makes `lyNoData` visible, but the adapter still holds the three rows from before. The screen then claims there is no data while listing three check-ins. That state stays until another load succeeds.

The fix is to make the adapter's row count the single source of truth for the empty state. I will add one private method that reads `listTrainingHistoryAdapter.getItemCount()`. It shows `lyNoData` when the count is zero and hides it otherwise. The adapter is passed to `recyclerViewNewPc.setAdapter`, so it is a `RecyclerView.Adapter` and `getItemCount` is available without anything new. All three data-related callbacks will end by calling this method.

I prefer this over tracking a separate boolean field such as "has history". A field would also have to be kept in step with the adapter when the view is torn down and recreated. `initObj` builds a fresh, empty adapter on every `onCreateView`, so a field carried over from the old view would disagree with the new adapter. Reading the count straight from the adapter cannot drift. This does assume `updateData` changes the adapter's contents synchronously before it returns, which is probably so for a method of that name that replaces the rows.

For the error path I have two reasonable options. One keeps the old rows and shows the empty state only if nothing is listed. The other clears the rows and shows the empty state. The file's own comment says errors are reported by revealing the no-data layout rather than by a toast, and I want to keep that behaviour. If I kept stale rows, a failed refresh would be completely silent: the layout would stay hidden because the count is above zero. So `showToastError` will first replace the adapter's contents with a new empty `ArrayList` and then refresh the empty state. The user still gets the no-data layout as the failure signal, and no longer sees outdated rows next to it.

I use a fresh `ArrayList` rather than an immutable empty list on purpose. I do not know whether `updateData` stores the list it is given and later modifies it, for example by clearing it on the next update. A mutable list is safe either way. I spell out the type argument in that call instead of using the diamond inside a method argument, so it compiles under the older Java language level this Android code probably targets. That requires importing `java.util.ArrayList` next to the existing `java.util.List` import.

`setupView` will treat a null list as an empty one before passing it on. This matters now because the empty-state check calls `getItemCount` immediately afterwards. An adapter holding null would probably fail there, and "no list" should plainly mean "nothing to show". A non-null list is passed through unchanged, exactly as today.

`showSuccess` becomes just the refresh of the empty state. That makes the whole scheme independent of callback order, which I cannot pin down from here. If the presenter calls `setupView` first and then `showSuccess`, the second call recomputes the same answer. If it calls `showSuccess` first, that call sees the previous contents, and `setupView` then corrects the layout once the new rows arrive. The only cost of the second ordering is that, on a first load that ends up non-empty, the no-data layout may be visible for the moment between the two calls. The final state is right in both orders.

Walking the two examples through the new lines makes the difference clear. For a successful load with zero entries, `setupView` passes the empty list, `getItemCount` returns 0, and `lyNoData` becomes `View.VISIBLE`. `showSuccess` then recomputes the same thing, so the empty state stays visible instead of being hidden. For the failed refresh after three rows, `showToastError` empties the adapter, the count drops from 3 to 0, and `lyNoData` becomes visible over an empty list. A later successful load with, say, two rows brings the count to 2 and hides the layout again.

One thing does not change: when the bound views exist. `onDestroyView` still calls `unbinder.unbind()`, which nulls `lyNoData` and the list fields. `setupView` now touches `lyNoData` where it did not before. However, a presenter answer that arrived after the view was gone would already have reached `showSuccess` or `showToastError`, which touched that field before too. So the lifetime requirement on callbacks is the same as today, and I am not widening this fix into a lifecycle change.

Some comments become false and need updating. The class header says `showSuccess` or `showToastError` hide or show the empty-state layout. That is no longer how it works: the layout now follows the row count, and the error path clears the rows. The comment inside `showToastError` needs to keep its point about not using a toast and explain the clearing. `setupView`'s comment needs to say that it also refreshes the empty state and accepts a missing list. The comment in `getHistory`, saying rows come back through `setupView` and the status callbacks, remains accurate.

A test should pin down the four combinations. A success with an empty list shows the no-data layout. A success with rows hides it. An error after a non-empty load leaves the adapter at zero items with the layout visible. The same final visibility results whether `setupView` or `showSuccess` arrives first. A null list passed to `setupView` should behave like an empty one and not throw.

@@ -4,7 +4,8 @@
  * initObj wires a PcTrainingPresenter, an adapter and a layout manager to the list. getHistory
  * asks the presenter for data, and the presenter answers through the PcTrainingView callbacks:
  * showDialog and dismissDialog open and close the loading dialog, setupView hands rows to the
- * adapter, and showSuccess or showToastError hide or show the empty-state layout.
+ * adapter, showToastError clears them, and after each of setupView, showSuccess and
+ * showToastError the empty-state layout is shown exactly when the list holds no rows.
  */
 package com.cyvetix.th.staff.fragment.training;
 
@@ -35,6 +36,7 @@
 import com.cyvetix.th.staff.mvp.pc_training.PcTrainingMvp;
 import com.cyvetix.th.staff.mvp.pc_training.PcTrainingPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryCheckInFragment extends Fragment implements PcTrainingMvp.PcTrainingView {
@@ -111,6 +113,16 @@
         });
     }
 
+    /**
+     * Shows the no-data layout exactly when the adapter holds no rows, so the empty state always
+     * matches what the list displays, whichever status callback the presenter sends and in
+     * whichever order it sends them.
+     */
+    private void updateEmptyState() {
+        boolean hasRows = listTrainingHistoryAdapter.getItemCount() > 0;
+        lyNoData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -131,20 +143,30 @@
 
     @Override
     public void showToastError() {
-        // Errors are reported by revealing the no-data layout rather than by a toast; showSuccess
-        // hides it again.
-        lyNoData.setVisibility(View.VISIBLE);
+        // Errors are still reported by revealing the no-data layout rather than by a toast. The
+        // rows of an earlier load are cleared first, so the layout never appears next to a list
+        // that still shows stale entries.
+        listTrainingHistoryAdapter.updateData(new ArrayList<PcTrainingHistoryModel.ListHistory>());
+        updateEmptyState();
     }
 
     @Override
     public void showSuccess() {
-        lyNoData.setVisibility(View.GONE);
+        // A successful answer may still carry no rows; the no-data layout is hidden only when the
+        // list actually has something to show.
+        updateEmptyState();
     }
 
     @Override
     public void setupView(List<PcTrainingHistoryModel.ListHistory> listHistories) {
-        // Replaces the adapter's rows with the list the presenter delivers.
+        // Replaces the adapter's rows with the list the presenter delivers; a missing list is
+        // treated as an empty one. The empty state is refreshed here as well, because the
+        // presenter may report success before or after it hands over the rows.
+        if (listHistories == null) {
+            listHistories = new ArrayList<>();
+        }
         listTrainingHistoryAdapter.updateData(listHistories);
+        updateEmptyState();
     }
 
     /**
